The ripple backgrounds built from three colors look inconsistent. The ripple mask has rounded corners, but the normal and selected fills underneath are square, so a selected item shows sharp corners while its press ripple is rounded. The corner radius is also fixed at 3 raw pixels, which shrinks to a barely visible curve on dense screens. Callers should be able to ask for a ripple background whose fills and ripple share one corner radius, given in density-independent pixels. Everything that is built today must look exactly as it does now.

Today `createRippleDrawable` builds its content with `createStateDrawable`. That method fills every state with a `ColorDrawable`, which is always a plain rectangle. From Lollipop on, the mask is `createRoundedDrawable(normalColor)`, a `RoundRectShape` whose eight radii are all filled with 3.0f. So the ripple clips to rounded corners while the activated fill behind it does not. A list item drawn with `Color.WHITE` as normal and a pressed color as selected gets a square colored block once it is activated. Before Lollipop there is no mask at all, so nothing is rounded.

The second problem is the unit. `Arrays.fill(outerRadii, 3.0f)` is in pixels and nothing scales it. On a screen with density 1.0 that is 3dp. On one with density 3.0 it is 1dp, which looks almost square. The method takes no `Context`, so it cannot scale anything. That is why the radius has to be given from outside, together with something that can resolve display metrics.

I want the existing entry points to keep returning exactly what they return now. A known caller passes `Color.WHITE`, a pressed color and `getHighlightColor(context)` to the three-int `createRippleDrawable`, then sets the result as a background. That call must still produce square `ColorDrawable` fills and a 3-pixel mask. So I leave the three-int version unchanged and add a sibling that also takes a `Context` and a corner radius in dp. Its comment about the rounded mask stays true.

Inside the new method the dp value is converted once, through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics. `TypedValue` is already imported, so no import changes. The pixel value then drives both the state list and the mask. Before Lollipop the method returns the rounded state list by itself, which is an improvement over the square one the old path gives there.

To carry the radius into the state list, `createStateDrawable` gets a three-argument form that takes a radius in pixels. The two-argument form delegates with 0f. A small private helper chooses the fill. It returns `createColorDrawable(color)` when the radius is not positive and `createRoundedDrawable(color, radius)` otherwise. Writing the test as `!(cornerRadiusPx > 0f)` sends NaN to the square branch as well, so a bad value cannot reach the shape. Keeping `ColorDrawable` for the zero case matters because callers of the two-argument form may rely on the exact drawable type. Everything else in the state list stays as it is: the order of activated, pressed-before-Lollipop and the empty catch-all set, and the 200 ms fades.

`createRoundedDrawable(int)` now delegates to a new `createRoundedDrawable(int, float)` with a named constant of 3.0f pixels. Its result is identical to today's. The two-argument form clamps negative values to zero with `Math.max`, because `RoundRectShape` does not expect negative radii. The comment that says the radii are "all 3 pixels" becomes false once the radius is a parameter, so I reword it and leave the 3-pixel default in the constant instead.

I considered changing the existing `createRoundedDrawable(int)` to take dp. That would silently change the mask that existing ripples get today, which the task rules out. I also considered scaling the 3px inside the three-int ripple method, but it has no `Context` to scale with. Asking callers to pass the radius explicitly keeps the old path untouched and makes the new behavior opt-in.

Here are concrete values. Take density 3.0 and a radius of 4dp. The new ripple method computes 12px. The activated and normal fills become `ShapeDrawable`s with all eight radii at 12, and the mask is a 12px shape in the normal color. On a device older than Lollipop the same call returns a state list whose activated, pressed and default entries are all 12px rounded shapes. The existing three-int call on that device still returns a `RippleDrawable` over square fills with a 3px mask, and before Lollipop it returns a square state list, exactly as now. A radius of 0dp through the new method gives 0px, so the fills are `ColorDrawable`s again and the mask has zero radii, which behaves like a plain rectangle.

Some edge cases need care. The mask color only matters for its alpha, and the normal color is used there as before. If a caller passes a fully transparent normal color, the mask would clip the ripple to nothing. That is already true of the existing method, so I keep it consistent rather than change the mask color in one path only. The conversion helper stays private because it has nothing to do with drawables, and widening the public surface for it is not part of this task.

A test should check several things. The two-argument `createStateDrawable` still yields `ColorDrawable` children. The three-argument form with a positive radius yields `ShapeDrawable`s whose paint color matches the input, and a zero, negative or NaN radius falls back to `ColorDrawable`. On Lollipop and later, the new ripple method's mask layer should be a rounded shape whose radii equal the dp value times the test density. The three-int ripple method's mask should still carry 3.0f radii.

@@ -26,6 +26,9 @@
 
 public final class DrawableUtils {
 
+    /** Corner radius, in raw pixels, of shapes built without an explicit radius. */
+    private static final float DEFAULT_CORNER_RADIUS_PX = 3.0f;
+
     public static int getHighlightColor(Context ctx) {
         TypedValue typedValue = new TypedValue();
         // Only resourceId is read afterwards, so the attribute must resolve to a color resource
@@ -44,10 +47,14 @@
     }
 
     public static Drawable createRoundedDrawable(int color) {
-        // Eight values give an x and a y radius for each of the four corners, all 3 pixels; the
-        // null inset makes the shape solid.
+        return createRoundedDrawable(color, DEFAULT_CORNER_RADIUS_PX);
+    }
+
+    public static Drawable createRoundedDrawable(int color, float cornerRadiusPx) {
+        // Eight values give an x and a y radius for each of the four corners, all equal to the
+        // given radius in pixels; the null inset makes the shape solid.
         float[] outerRadii = new float[8];
-        Arrays.fill(outerRadii, 3.0f);
+        Arrays.fill(outerRadii, Math.max(0f, cornerRadiusPx));
 
         RoundRectShape r = new RoundRectShape(outerRadii, null, null);
         ShapeDrawable shapeDrawable = new ShapeDrawable(r);
@@ -64,16 +71,31 @@
         }
     }
 
+    public static Drawable createRippleDrawable(Context ctx, int normalColor, int selectedColor, int rippleColor, float cornerRadiusDp) {
+        float cornerRadiusPx = dpToPx(ctx, cornerRadiusDp);
+        StateListDrawable content = createStateDrawable(normalColor, selectedColor, cornerRadiusPx);
+        if (FlexibleUtils.hasLollipop()) {
+            // Content and mask share the radius, so the ripple follows the visible corners
+            return new RippleDrawable(ColorStateList.valueOf(rippleColor), content, createRoundedDrawable(normalColor, cornerRadiusPx));
+        } else {
+            return content;
+        }
+    }
+
     public static StateListDrawable createStateDrawable(int normalColor, int pressedColor) {
+        return createStateDrawable(normalColor, pressedColor, 0f);
+    }
+
+    public static StateListDrawable createStateDrawable(int normalColor, int pressedColor, float cornerRadiusPx) {
         StateListDrawable states = new StateListDrawable();
-        states.addState(new int[]{android.R.attr.state_activated}, createColorDrawable(pressedColor));
+        states.addState(new int[]{android.R.attr.state_activated}, createFillDrawable(pressedColor, cornerRadiusPx));
         // The pressed state is added only before Lollipop, where no ripple shows the press.
         if (!FlexibleUtils.hasLollipop()) {
-            states.addState(new int[]{android.R.attr.state_pressed}, createColorDrawable(pressedColor));
+            states.addState(new int[]{android.R.attr.state_pressed}, createFillDrawable(pressedColor, cornerRadiusPx));
         }
         // The empty state set matches every state, so it must be added last; StateListDrawable
         // picks the first matching entry.
-        states.addState(new int[]{}, createColorDrawable(normalColor));
+        states.addState(new int[]{}, createFillDrawable(normalColor, cornerRadiusPx));
         // State changes fade over 200 ms before Lollipop and again from Nougat on.
         if (!FlexibleUtils.hasLollipop() || FlexibleUtils.hasNougat()) {
             states.setEnterFadeDuration(200);
@@ -86,5 +108,18 @@
         ViewCompat.setBackground(view, background);
     }
 
+    private static Drawable createFillDrawable(int color, float cornerRadiusPx) {
+        // Without a positive radius (NaN included) the fill stays the plain ColorDrawable that
+        // square state lists have always used.
+        if (!(cornerRadiusPx > 0f)) {
+            return createColorDrawable(color);
+        }
+        return createRoundedDrawable(color, cornerRadiusPx);
+    }
+
+    private static float dpToPx(Context ctx, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, ctx.getResources().getDisplayMetrics());
+    }
+
 
 }
